The vCard tests only cover the first save of an empty store. Nothing checks that a second save replaces what was stored before. Nothing checks that a form refused by validation leaves the stored card untouched, or that a refused form stays open for correction. Those are the paths a user takes when updating a card, and a regression there would lose or corrupt contact data without any test noticing. Filling fields also repeats the same cast on every line, which makes new cases noisy to write. The suite should cover updating and refusing, and filling a form should read as plainly as checking one.

Today the vCard flow is exercised by one test, savedVCardIsShownAgain. It opens the screen through tapInMenu(4) and submits an empty form, which save reports as vCard_is_empty. It then enters a first name and an address without "@", which is refused with error_in_vcard. After fixing the address and adding a company it saves, asserts that the screen is finishing, and reopens the screen to check that the fields come back, with the never-set fax reading "".

That proves that a first save into an empty store works and that the two validation messages appear. It proves nothing about what happens when a card already exists. Updating is the more common path. A user opens the screen, sees the stored values, changes one of them and saves again. If saving merged instead of overwrote, or ignored empty fields, or if a refused save wrote part of the input before complaining, the current test would still pass.

A second gap sits inside the existing test. After each refusal it assumes the same vcard instance is still usable and goes on typing into it, but it never states that the screen stays open. If a future change made the save button close the screen even on a validation error, the later lines would act on a finishing activity. The failure, if any, would be confusing. One assertFalse(vcard.isFinishing()) after each refused save turns that assumption into a check, which sharpens the test and loosens nothing. It needs assertFalse imported beside the other Assert methods.

Filling the form is the awkward part of writing more cases. Every field is written as ((EditText) vcard.findViewById(R.id.…)).setText("…"). The reading side already has a helper, text(Activity, int), which hides the same cast. A matching static fill(Activity, int, String) next to it makes the writing side symmetric. A form setup then reads as a column of field ids and values. I keep it static like text, since it touches no instance state.

The other repeated pattern is the accepted save. In the existing test it is three lines: click speichern_button, runUntilIdle, assertTrue(vcard.isFinishing()). The first new case needs it twice and the second once. The existing save(Activity) helper is unsuitable for that path, because it reads the latest alert dialog's title. After an accepted save there may be no new alert, or there may be a stale one from earlier, so reusing save would either fail or assert nothing meaningful. A separate saveAndClose(Activity) that clicks, idles and asserts finishing keeps the two outcomes apart. save stays the path for a refusal that reports its message, and saveAndClose stays the path for an acceptance that closes the screen.

I considered giving save a flag that says whether acceptance is expected. That would merge two helpers with different return meanings into one and make call sites less readable. Two small helpers with plain names fit the file better. Its helpers so far each do exactly one thing: tapInMenu, text, save, bar.

The first new case saves a card with first name "Jana", address "jana@example.org" and company "WinTech". It reopens the screen, changes the first name to "Janina", clears the company and saves again, then reopens a third time. The stored card must now show "Janina", still show "jana@example.org", and show "" for the company. Under the current code this scenario is simply unasserted. With the new case, a merge that kept "WinTech" because the new value was empty would fail on the company line. A save that skipped unchanged fields and lost the address would fail on the address line.

Clearing the company is deliberate. The existing test already shows that a never-set field reads back as "", so an explicitly cleared field reading back as "" is the consistent expectation. It is also the case most likely to be mishandled, since "empty means keep the old value" is a tempting shortcut in save code. The form is still valid after clearing, because a first name and a correct address remain. The empty-form refusal should therefore not trigger, though that still has to be confirmed by running the case.

The second new case covers refusal on top of a stored card. It saves "Jana" with "jana@example.org", reopens, and types "Janina" with "janina.example.org". save must then return error_in_vcard. The screen is finished by hand, the way barShowsTitleIconsAndTerms already calls vcard.finish() before tapping another menu entry, and the screen is opened once more. It must still show "Jana" and "jana@example.org". If validation ran after a partial write, the first name would come back as "Janina" and the case would catch it.

Both new cases follow the existing shape. They launch AppHost inside the test, store the bar as main, and open screens through tapInMenu(4). That keeps the comment on the fields, saying they are set in each test after launch and not in a setup method, true. Each case starts from a fresh launch, and Robolectric probably resets stored preferences between tests, so neither case depends on what another saved. That is worth keeping in mind if the store turns out to live somewhere Robolectric does not reset.

The existing test is rewritten with fill and saveAndClose, but its checks stay as they are. The vCard_is_empty and error_in_vcard messages are still compared, the accepted save still asserts finishing (now inside saveAndClose), and the reopen block with its four field comparisons and the inequality check on the instance is not touched. Only the two assertFalse lines after the refusals are new there.

The header comment lists what each helper does, so it gains a sentence for fill and saveAndClose. Otherwise it would describe the helper set incompletely. The comments inside the existing test about which message appears for which input remain accurate and stay put. The "A valid form saves and closes the screen" comment now sits above saveAndClose, which does exactly that.

Nothing outside the test class is touched. The helpers call only findViewById, setText, performClick, runUntilIdle and isFinishing, all of which the file already uses in the same way. The one new import is assertFalse from the JUnit Assert class that is already imported statically.

What the suite then pins down is the following. A refused save keeps the screen open. A second accepted save overwrites every field, including one cleared to "". A refused save writes nothing, so the previously stored values survive a discarded edit.

@@ -4,11 +4,13 @@
  * opened through tapInMenu, which clicks the bar's spinner button and picks a row of the
  * spinnerlist dialog. save clicks the save button and returns the latest alert's title to show
  * which validation message appeared. bar flattens the custom bar into a string so that the title
- * and the visible icons can be compared at once.
+ * and the visible icons can be compared at once. fill types a value into a form field, and
+ * saveAndClose saves a form that must be accepted and checks that its screen closes.
  */
 package de.ixvolio.pdf2app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,22 @@
 		return ((EditText) on.findViewById(id)).getText().toString();
 	}
 
+	/** Types value into the EditText with the given id, replacing what it held. */
+	private static void fill(Activity on, int id, String value) {
+		((EditText) on.findViewById(id)).setText(value);
+	}
+
 	private String save(Activity vcard) {
 		vcard.findViewById(R.id.speichern_button).performClick();
 		host.runUntilIdle();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/** Saves a form that must be accepted and checks that the screen closes. */
+	private void saveAndClose(Activity vcard) {
+		vcard.findViewById(R.id.speichern_button).performClick();
+		host.runUntilIdle();
+		assertTrue(vcard.isFinishing());
 	}
 
 	@Test
@@ -71,16 +85,17 @@
 		vCard_view vcard = (vCard_view) tapInMenu(4);
 		// An empty form is refused with vCard_is_empty.
 		assertEquals(vcard.getString(R.string.vCard_is_empty), save(vcard));
-		((EditText) vcard.findViewById(R.id.first_name_edit_text)).setText("Jana");
-		((EditText) vcard.findViewById(R.id.e_mail_edit_text)).setText("jana.example.org");
+		// A refused form stays open so that it can be corrected.
+		assertFalse(vcard.isFinishing());
+		fill(vcard, R.id.first_name_edit_text, "Jana");
+		fill(vcard, R.id.e_mail_edit_text, "jana.example.org");
 		// An address without "@" is refused with error_in_vcard.
 		assertEquals(vcard.getString(R.string.error_in_vcard), save(vcard));
-		((EditText) vcard.findViewById(R.id.e_mail_edit_text)).setText("jana@example.org");
-		((EditText) vcard.findViewById(R.id.company_edit_text)).setText("WinTech");
-		vcard.findViewById(R.id.speichern_button).performClick();
-		host.runUntilIdle();
+		assertFalse(vcard.isFinishing());
+		fill(vcard, R.id.e_mail_edit_text, "jana@example.org");
+		fill(vcard, R.id.company_edit_text, "WinTech");
 		// A valid form saves and closes the screen.
-		assertTrue(vcard.isFinishing());
+		saveAndClose(vcard);
 
 		Activity again = tapInMenu(4);
 		// A new instance, so its fields must come from what was saved; fax was never set and reads
@@ -90,6 +105,49 @@
 		assertEquals("jana@example.org", text(again, R.id.e_mail_edit_text));
 		assertEquals("WinTech", text(again, R.id.company_edit_text));
 		assertEquals("", text(again, R.id.fax_edit_text));
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierValues() throws Exception {
+		host = new AppHost().launch();
+		main = (ActionBarMain) host.current();
+		Activity first = tapInMenu(4);
+		fill(first, R.id.first_name_edit_text, "Jana");
+		fill(first, R.id.e_mail_edit_text, "jana@example.org");
+		fill(first, R.id.company_edit_text, "WinTech");
+		saveAndClose(first);
+
+		Activity second = tapInMenu(4);
+		fill(second, R.id.first_name_edit_text, "Janina");
+		fill(second, R.id.company_edit_text, "");
+		saveAndClose(second);
+
+		Activity third = tapInMenu(4);
+		// The changed name and the cleared company win; the untouched address is kept.
+		assertEquals("Janina", text(third, R.id.first_name_edit_text));
+		assertEquals("jana@example.org", text(third, R.id.e_mail_edit_text));
+		assertEquals("", text(third, R.id.company_edit_text));
+	}
+
+	@Test
+	public void aRefusedFormKeepsTheSavedValues() throws Exception {
+		host = new AppHost().launch();
+		main = (ActionBarMain) host.current();
+		Activity first = tapInMenu(4);
+		fill(first, R.id.first_name_edit_text, "Jana");
+		fill(first, R.id.e_mail_edit_text, "jana@example.org");
+		saveAndClose(first);
+
+		Activity second = tapInMenu(4);
+		fill(second, R.id.first_name_edit_text, "Janina");
+		fill(second, R.id.e_mail_edit_text, "janina.example.org");
+		assertEquals(second.getString(R.string.error_in_vcard), save(second));
+		// Leaving without a valid save must store none of the refused input.
+		second.finish();
+
+		Activity third = tapInMenu(4);
+		assertEquals("Jana", text(third, R.id.first_name_edit_text));
+		assertEquals("jana@example.org", text(third, R.id.e_mail_edit_text));
 	}
 
 	@Test
